The hook methods that carry their own logic are hard to read. Name rewriting, slicing of class bytes, the resource check and loading of reloaded classes mix nested conditions, inverted null checks and ternaries, so the cases that hand back the input unchanged are easy to miss. The version marker is a bare literal in two methods, slash and dot conversions are spelled out by hand, and one catch block is silently empty. Please make each early outcome and each name conversion plain to the reader. Behaviour must stay exactly as it is for every caller.

Most of what I see in these methods is correct but written inside out. The interesting result sits at the deepest level of nesting, and the ordinary answer, usually the unchanged name, appears either as a fall-through at the bottom or as one arm of a ternary. A reader who wants to know when a name is left alone has to collect the answer from two or three places. The need is one of clarity, so my rule is that no input may give a different result afterwards.

The special-class rewriting shows the pattern in its smallest form. It already starts with a guard that returns the name when it is not special, then switches style: the change set is tested with a positive null check, a ternary inside handles a missing loaded class, and a trailing return covers a missing change set. So there are three ways to say the same thing in one short method. I want the guard style that the method opens with to carry on to the end, leaving the origin lookup as the single final statement.

The order of calls in that method matters. Today the loaded class is looked up only after the change set is known to exist, and the origin class is asked for only when a loaded class was found. I keep exactly that order. Merging the two null checks into one condition would force me to look up the class first, which could do work in the definer that does not happen now.

The resource-name rewriting is the worst case. It nests two conditions and then packs a null test, two conversions, a lookup and a concatenation into one return. The precedence there is right but easy to misread: the plus binds tighter than the conditional, so the postfix is appended only to the resolved name and never to the untouched one. Someone adding brackets in good faith could double the postfix when there is no change set.

Take the name a.B$1$$M$x. The marker is found at index 5, which gives a.B$1 as the front part and $$M$x as the postfix. The change set is looked up under a/B$1$$M$x, the whole name in slash form. If it is found and resolves a/B$1 to, say, a/B$2, the present code returns a.B$2$$M$x. With the guards in place the same calls get the same arguments and the result is again a.B$2$$M$x.

For the same name with no change set, the present code returns a.B$1$$M$x through the ternary, and the new code returns it from a guard of its own. A name without the marker, such as a.B, comes back unchanged from the first guard, where it now falls out of the outer condition. A marked name whose front part is not anonymous comes back from the second guard. Each of these three outcomes gets a visible place instead of sharing the bottom line with others.

The marker literal appears in this method and again in the resource check, and nothing tells a reader what it stands for. I give it a private constant with a short comment. It could perhaps be shared with the code that generates versioned names, but whether such a constant already exists elsewhere still has to be checked, and I prefer not to widen the change. Being a compile-time string constant, it adds no initialisation work to the class.

That last point has some weight, because ReloadRegistry creates this adapter with its no-argument constructor and stores it in ReloadFacade.hooks. I therefore add no constructor and no instance state. Everything new is a private static member, so the registry's line keeps compiling and gets the same kind of object as before.

The conversions between slash form and dot form are single-character replacements whose direction has to be read from the argument order. In the resource rewriting both directions occur within one expression. Two tiny helpers named after the form they produce make the direction obvious at the call. I considered a small value class holding the front part and the postfix together, but only one method needs both halves, so that would be more structure than the problem deserves.

In the resource check, the code takes a substring from the marker and asks whether it starts with the module prefix, then falls through to false. The overload of startsWith that takes an offset says this directly, so the method can end in one boolean expression. For a.B$$M$_jr_7_3 and the prefix $$M$_jr_7_, the marker is at index 3 and the answer is true both ways. For an unmarked a.B the index is -1 and the answer is false. The index test must stay on the left: it keeps the prefix from being fetched for unmarked names, as today, and it states the unmarked case openly.

The byte slicing is a three-line conditional expression with its explanation wedged into the try block. It does one nameable thing, so I move it to a helper and let the try cover only the transform call, the only step there that can raise the format exception. Arrays.copyOfRange throws only unchecked exceptions, which the present catch does not intercept either, so a bad range still surfaces in the same way. Start 0 with the full length still passes the same array on, and start 10 with length 200 still copies bytes 10 to 209. The catch keeps returning the original array.

Loading a reloaded class uses a reassigned local and an empty catch, with the meaning of that emptiness explained in a comment several lines above. I prefer to return the already loaded class at once, and otherwise return from inside the try, with the catch returning null explicitly next to the reason. The comment at the top then needs to speak only about the unused loader argument. I do not turn the missing class into an exception or a log entry, since callers probably rely on the null. A name for which no module is found fails with a null dereference today, and I leave that alone because it is a question of behaviour.

Tests should pin the outcomes rather than the shape. For resource names that means no marker, a marker after a name that is not anonymous, an anonymous name with no change set, and an anonymous name that resolves, where the postfix must appear exactly once. For the resource check it means a matching prefix, a different prefix and an unmarked name. The slicing deserves one case where the full array arrives as the same instance and one with an offset. For class loading, an already loaded class must be returned without a load call, and a ClassNotFoundException must give null.

I did think about an Optional-style chain for the null handling, but the hook signatures return plain strings and classes, so it would wrap and unwrap within a few lines and hide the very exits I want to show. Plain guard clauses also match what the name rewriting already does at its top. The file ends up somewhat longer, mainly because each early return has its own block and the helpers carry comments, and I accept that in exchange for methods that read from top to bottom.

@@ -15,6 +15,9 @@
 
 final class ReloadHookAdapter implements ReloadHooks2 {
 
+    // Starts the version part of a class name; in "a.B$1$$M$x" the plain name is "a.B$1".
+    private static final String VERSION_MARKER = "$$M$";
+
     @Override
     public boolean isRegistered(Class<?> reloaded) {
         return ReloadRegistry.getDefiningModule(reloaded) != null;
@@ -81,12 +84,16 @@
         }
 
         final ChangeSet changeSet = ReloadRegistry.getCurrentChangeSet();
-        if (changeSet != null) {
-            final Class<?> fromType = ClassDefiner3.loadedClassOf(loader, name.replace('/', '.'));
-            return fromType == null ? name : changeSet.nameOf(VersionUtils.getOriginClass(fromType));
-        }
-
-        return name;
+        if (changeSet == null) {
+            return name;
+        }
+
+        final Class<?> loadedClass = ClassDefiner3.loadedClassOf(loader, toDottedName(name));
+        if (loadedClass == null) {
+            return name;
+        }
+
+        return changeSet.nameOf(VersionUtils.getOriginClass(loadedClass));
     }
 
     @Override
@@ -96,12 +103,8 @@
 
     @Override
     public byte[] transformClassBytes(ClassLoader loader, String name, byte[] originalBytes, int originalStartPos, int originalLength, ProtectionDomain protectionDomain) {
+        final byte[] classBytes = sliceOf(originalBytes, originalStartPos, originalLength);
         try {
-            // The array is passed on without copying only when the slice covers it exactly; for
-            // example start 10 and length 200 copies bytes 10 to 209 into a new array.
-            byte[] classBytes = (originalStartPos == 0 && originalLength == originalBytes.length)
-                    ? originalBytes
-                    : Arrays.copyOfRange(originalBytes, originalStartPos, originalStartPos + originalLength);
             return new AgentClassFileTransformer().transform(loader, name, null, protectionDomain, classBytes);
         } catch (IllegalClassFormatException e) {
             // On a format error the caller gets originalBytes back untouched.
@@ -120,17 +123,25 @@
 
         // For "a.B$1$$M$x" the original name is "a.B$1" and the postfix "$$M$x"; the anonymous
         // part is re-resolved through the change set and the postfix is appended again.
-        int markerIndex = name.indexOf("$$M$");
-        if (markerIndex != -1) {
-            String origName = name.substring(0, markerIndex);
-            String postfix = name.substring(markerIndex);
-
-            if (InnerClassFinder.isAnonymousClassName(origName)) {
-                ChangeSet changeSet = ReloadRegistry.getChangeSetByName(name.replace('.', '/'));
-                return changeSet == null ? name : changeSet.resolveAnonymousName(origName.replace('.','/'), loader).replace('/', '.') + postfix;
-            }
-        }
-        return name;
+        final int markerIndex = name.indexOf(VERSION_MARKER);
+        if (markerIndex == -1) {
+            return name;
+        }
+
+        final String origName = name.substring(0, markerIndex);
+        if (!InnerClassFinder.isAnonymousClassName(origName)) {
+            return name;
+        }
+
+        // The change set is looked up by the full name, marker included.
+        final ChangeSet changeSet = ReloadRegistry.getChangeSetByName(toSlashedName(name));
+        if (changeSet == null) {
+            return name;
+        }
+
+        final String postfix = name.substring(markerIndex);
+        final String resolvedName = changeSet.resolveAnonymousName(toSlashedName(origName), loader);
+        return toDottedName(resolvedName) + postfix;
     }
 
     @Override
@@ -147,11 +158,8 @@
 
         // Only the part from the first "$$M$" is compared; with a group prefix "$$M$_jr_7_", the
         // name "a.B$$M$_jr_7_3" counts as this loader's resource while an unmarked "a.B" does not.
-        final int markerIndex = name.indexOf("$$M$");
-        if (markerIndex != -1) {
-            return name.substring(markerIndex).startsWith(module.getPrefix());
-        }
-        return false;
+        final int markerIndex = name.indexOf(VERSION_MARKER);
+        return markerIndex != -1 && name.startsWith(module.getPrefix(), markerIndex);
     }
 
     @Override
@@ -161,17 +169,19 @@
 
     @Override
     public Class<?> loadReloadedClass(ClassLoader loader, String name) {
-        // The module is found from the marker in the name, so the loader argument plays no part; a
-        // ClassNotFoundException leaves the result null.
-        ReloadModule module = ReloadRegistry.findModuleByName(name);
-        Class<?> clazz = module.findLoaded(name);
-        if (clazz == null) {
-            try {
-                clazz = module.loadClass(name);
-            } catch (ClassNotFoundException e) {
-            }
-        }
-        return clazz;
+        // The module is found from the marker in the name, so the loader argument plays no part.
+        final ReloadModule module = ReloadRegistry.findModuleByName(name);
+        final Class<?> loadedClass = module.findLoaded(name);
+        if (loadedClass != null) {
+            return loadedClass;
+        }
+
+        try {
+            return module.loadClass(name);
+        } catch (ClassNotFoundException e) {
+            // The caller learns of a missing class through null, not through an exception.
+            return null;
+        }
     }
 
     @Override
@@ -198,4 +208,30 @@
     public void addClassAlias(Class<?> clazz, String versionName) {
         ReloadRegistry.setClassVersion(clazz, versionName);
     }
+
+    /**
+     * Turns a class name into its dot form; "a/B$1" becomes "a.B$1".
+     */
+    private static String toDottedName(String name) {
+        return name.replace('/', '.');
+    }
+
+    /**
+     * Turns a class name into its slash form; "a.B$1" becomes "a/B$1".
+     */
+    private static String toSlashedName(String name) {
+        return name.replace('.', '/');
+    }
+
+    /**
+     * Returns the given range of the array. The array itself is returned without copying only when
+     * the range covers it exactly; for example start 10 and length 200 copies bytes 10 to 209 into
+     * a new array.
+     */
+    private static byte[] sliceOf(byte[] bytes, int startPos, int length) {
+        if (startPos == 0 && length == bytes.length) {
+            return bytes;
+        }
+        return Arrays.copyOfRange(bytes, startPos, startPos + length);
+    }
 }
